Calling `startUpdate` while an update is still running leaves two updates working on the same device. They share one set of device observers and one active stage, so when one ends it blinds the other, and `cancel` reaches only the newer one. Statuses from an earlier update's stages also keep arriving after a later update has started. Starting an update should cancel the running one, begin once that one has stopped, and report nothing from it after its own `Started` status. An update that ends should affect only itself.

`startUpdate` launches a coroutine and then stores the returned job in `activeUpdateJob`. Nothing looks at the job that was there before. If the first update is still running, the setter of the delegated property overwrites the reference and both coroutines carry on. From then on `cancel` can reach only the second one, and the first runs until it ends by itself or the whole scope goes away.

The damage comes from the completion handler that the setter registers. It reads `characteristicChangeJobs` and `connectionChangeJobs` from the process at the moment the job completes, not from the update that set them up. If the first update completes after the second has begun observing, the handler cancels the second update's observers and sets `activeStage` to null. The second update keeps running, but connection loss and OTA control changes no longer reach it.

The stage loop has the same mistake in a different form. When `checkUpdateAvailable` returns false, the loop calls `cancel()`, which acts on whatever `activeUpdateJob` holds. That is intended to be the loop's own job, but with two updates it is the newer one.

Take device "A1", with the first update inside stage 0 of 2, and a second `startUpdate(false)` call. Both jobs now run, and `activeUpdateJob` is the second. Stage 0 of the first update then returns false. `cancel()` stops the second update, while the first passes its own `ensureActive()` and goes on to stage 1, although its stage 0 has just said there is nothing to do. The update the caller asked for last is dead, and the one that should have stopped is alive.

With the new code, the second call first puts its job into `activeUpdateJob`, cancels the first with the message "Replacing Active Job A1" and then starts. The new coroutine waits for `updateLock`, which the first update holds until its `finally` block has released its observers. Only then does `Started` go out for the second update. If a stage of the second update reports no update, the loop throws a `CancellationException` inside that update, so no other job can be hit. The returned job still ends as cancelled with the text "Canceling Active Job A1", which is what a caller gets today in the simple case.

Cancelling the old job alone is not enough, because cancellation is cooperative. An old stage may still be unwinding when the new coroutine starts, and the two would again share the observers and the active stage for a while. I considered joining the previous job from the new one, but that breaks with three quick calls: if the second is cancelled while it waits for the first, the third joins only the second and can overlap the first. A `Mutex` has no such gap, since whoever still runs still holds it.

Refusing the second call, or returning the running job, is the other obvious choice. I decide against it because the parameter is `forceReboot`, and a caller who asks for a reboot would silently get an update that never does one. Replacing the running update also fits `cancel`, which already treats the latest job as the active one.

Status forwarding needs its own treatment. Each stage's `statusFlow` is collected in `coroutineScope`, not in the update job, and nothing stops that collection. If the stage flows never complete, which is likely for status flows, two stages per update and three updates leave six collectors running. Any late status from the first update is then emitted as if it belonged to the third. If the producer hands out the same stage objects again, one status would even appear more than once.

The simple answer would be to stop forwarding when the update ends, but that can lose information. A stage may emit its outcome just before `checkUpdateAvailable` returns, and the forwarding coroutine may not have run yet. So I keep the present behaviour that forwarding outlives its update, and I end it when the next update takes over. Each update gets a parent `Job` for its forwarding. The next one cancels and joins that parent before it emits `Started`, so a late status can appear before `Started` but not after it. In the example above, at most the two collectors of the latest update remain.

That parent job must not keep the scope busy for nothing. An update that times out before any stage runs starts no forwarding, and an open `Job` would then stay as an active child of the scope. Calling `complete()` on it in the `finally` block solves this: with no children it finishes at once, and with children it waits for them and can still be cancelled. I use `Job` and not `SupervisorJob`, so that a failure in forwarding still travels up to the scope and is not cut off at the new parent.

I also join the two observer jobs at the start of the next update. The `finally` block cancels them but does not wait, so on a multi-threaded dispatcher an old observer might still be in the middle of a callback when the next stage becomes active. Joining them together with the forwarding job closes that window, and for jobs that have already completed it costs nothing.

The job is launched with `CoroutineStart.LAZY`. Today the body may run before `.also` has stored the job if the scope uses an immediate dispatcher, and a `cancel` during that time misses it. Storing first and starting afterwards removes the ordering problem. An `AtomicReference` makes the swap safe when two threads call `startUpdate` together: each call cancels exactly the job it displaced. If `cancel` comes between the swap and `start()`, the job is already cancelled and its body never runs.

There is one consequence to accept. If an old stage ignores cancellation, the new update waits for it and emits nothing meanwhile, not even `Started`. I prefer that to two transfers on one device, but stages probably ought to be checked for long non-cancellable work. The factory's `createProcess` builds a new process on each call, so the lock serialises updates within one process and not across two processes made for the same device.

A test should start an update whose first stage suspends, start a second, and check that the first job is cancelled and that no stage of the second runs before the first has unwound. It should then emit a connection change during the second update's stage and expect `Disconnected`, which shows that its observers survive. Another should emit on a stage flow of the first update after the second `Started` and expect nothing, and should also expect a status emitted just after a lone update ends to arrive. The last one should have a stage return false, and check that the job is cancelled, that later stages do not run and that no 100% progress follows.

@@ -10,11 +10,13 @@
 import com.github.ajalt.timberkt.d
 import com.github.ajalt.timberkt.e
 import java.util.concurrent.CancellationException
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -50,29 +55,16 @@
   private var characteristicChangeJobs by jobCancellingProperty<Job>()
   private var connectionChangeJobs by jobCancellingProperty<Job>()
 
-  // Once the update job completes, the device observers are released
-  private var activeUpdateJob: Job? by object : ReadWriteProperty<Any, Job?> {
-    private var job: Job? = null
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Job?) {
-      job = value
-      // This runs however the job ends, including by cancellation, and `it` is the cause (null on
-      // normal completion). It releases both device observers and clears the stage so connection
-      // changes stop reporting.
-      value?.invokeOnCompletion {
-        characteristicChangeJobs?.let {
-          it.cancel(CancellationException("Canceling Active Job $deviceId"))
-        }
-        connectionChangeJobs?.let {
-          it.cancel(CancellationException("Canceling Active Job $deviceId"))
-        }
-        activeStage = null
-        d { "UpdateProcess Complete withError = $it" }
-      }
-    }
-
-    override fun getValue(thisRef: Any, property: KProperty<*>): Job? = job
-  }
+  // The latest update, which is the one that cancel() stops
+  private val activeUpdateJob = AtomicReference<Job?>()
+
+  // Held by an update from before its Started status until its device observers are released, so
+  // two updates never work on the device at the same time
+  private val updateLock = Mutex()
+
+  // Parent of the coroutines that forward the stage statuses of the latest update. Like the
+  // observers and the active stage, it is only replaced while updateLock is held.
+  private var statusForwarding: Job? = null
 
   /** Creates observables for outside changes
    * e.g. [DeviceSession] notifications of connection and OTA control characteristic changes
@@ -95,9 +87,8 @@
    */
   override fun cancel() {
     d { "stopUpdate for $deviceId" }
-    // When called from inside the update job, this cancels that job itself, so the next
-    // ensureActive throws.
-    activeUpdateJob?.let { it.cancel(CancellationException("Canceling Active Job $deviceId")) }
+    // Any earlier update has already been cancelled by the startUpdate call that replaced it.
+    activeUpdateJob.get()?.cancel(CancellationException("Canceling Active Job $deviceId"))
   }
 
   /**
@@ -119,48 +110,94 @@
    * Starts an update: optionally requests a reboot, waits for the
    * [ConnectionStatus.HA_UPDATE_NEEDED] connection state, starts observing the device
    * and runs every stage produced by [stagesProducer].
+   * An update that is still running is cancelled, and the new one begins once it has unwound.
    * The returned job becomes the active update job.
    */
-  override fun startUpdate(forceReboot: Boolean): Job = coroutineScope.launch {
+  override fun startUpdate(forceReboot: Boolean): Job {
+    // Started lazily, so that cancel() can reach the job before any of its code runs.
+    val updateJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      // Cancellation is cooperative: a replaced update keeps the lock until it has really ended.
+      updateLock.withLock { runUpdate(forceReboot) }
+    }
+    // `it` is the cause, which is null on normal completion.
+    updateJob.invokeOnCompletion { d { "UpdateProcess Complete withError = $it" } }
+
+    activeUpdateJob.getAndSet(updateJob)
+      ?.cancel(CancellationException("Replacing Active Job $deviceId"))
+    updateJob.start()
+    return updateJob
+  }
+
+  /**
+   * Stops what the previous update left behind, performs the update and releases the device
+   * observers however it ends. Must be called with [updateLock] held.
+   */
+  private suspend fun runUpdate(forceReboot: Boolean) {
+    // The forwarding of the previous update outlives it, and its observers are cancelled but may
+    // still be finishing a callback. None of them may report into this update.
+    listOfNotNull(statusForwarding, connectionChangeJobs, characteristicChangeJobs)
+      .forEach { it.cancelAndJoin() }
+
+    val forwarding = Job(coroutineScope.coroutineContext[Job])
+    statusForwarding = forwarding
+    try {
+      performUpdate(forceReboot, forwarding)
+    } finally {
+      characteristicChangeJobs?.cancel(CancellationException("Canceling Active Job $deviceId"))
+      connectionChangeJobs?.cancel(CancellationException("Canceling Active Job $deviceId"))
+      // With no active stage, connection changes stop reporting.
+      activeStage = null
+      // Statuses that the stages have just emitted are still forwarded. Without any forwarding
+      // the job completes here and does not keep the scope busy.
+      forwarding.complete()
+    }
+  }
+
+  /**
+   * The steps of a single update. Stage statuses are forwarded in children of [forwarding].
+   */
+  private suspend fun performUpdate(forceReboot: Boolean, forwarding: Job) {
     statusFlow.emit(FirmwareStatus.Started(deviceId))
 
     // Ensure device is in a given state s.t we can trigger an OTA update
     if (forceReboot && !requestRebootOnRetry(deviceId)) {
       // A timeout has already been dispatched by requestRebootOnRetry.
-      return@launch
+      return
     }
 
     // Awaiting for the [HA_UPDATE_NEEDED] connection state
     val connectionTimeOut = awaitConnectionState(deviceId, ConnectionStatus.HA_UPDATE_NEEDED)
     if (connectionTimeOut == null) {
       d { "Awaiting connections flow state timedout $deviceId" }
-      return@launch
+      return
     }
 
     // Once a deviceState is viable for an update to occur, ensure we're watching for events
     observeDevice()
 
     // find all update stages for the device
-    val stages = fetchStages() ?: return@launch
+    val stages = fetchStages() ?: return
 
     // run each stage in order
     stages.forEachIndexed { i: Int, stage: DeviceUpdateChecker ->
-      ensureActive()
-
-      // The forwarding runs in coroutineScope, not in the update job, so cancelling the update
-      // does not stop it.
-      forwardStatusFlow(stage.statusFlow)
+      currentCoroutineContext().ensureActive()
+
+      // The forwarding is not a child of the update job, so cancelling the update does not stop
+      // it. The next update does.
+      forwardStatusFlow(stage.statusFlow, forwarding)
       activeStage = stage
 
       // while this call is in progress the observers are listening for disconnect/timeout
       if (!stage.checkUpdateAvailable(i to stages.size)) {
-        // When a stage reports no update, the whole job is cancelled. Later stages and the final
-        // 100% progress are skipped.
-        cancel()
+        // When a stage reports no update, the whole job ends as cancelled. Later stages and the
+        // final 100% progress are skipped. Throwing ends this update only, whereas cancel() would
+        // stop the latest one, which may already be another.
+        d { "Stage $i reported no update for $deviceId" }
+        throw CancellationException("Canceling Active Job $deviceId")
       }
     }
     // This stops a cancel made during the last stage from being followed by the completion status.
-    ensureActive()
+    currentCoroutineContext().ensureActive()
 
     // Signal that all stages are complete
     statusFlow.emit(
@@ -170,13 +207,13 @@
         DebugInfo(100.0, 4 to 4, "")
       )
     )
-  }.also { activeUpdateJob = it }
-
-  private fun forwardStatusFlow(flow: Flow<FirmwareStatus>) =
+  }
+
+  private fun forwardStatusFlow(flow: Flow<FirmwareStatus>, forwarding: Job) =
     flow
       .cancellable()
       .onEach { statusFlow.emit(it) }
-      .launchIn(coroutineScope)
+      .launchIn(coroutineScope + forwarding)
 
   /**
    * Produces the update stages for the device, or null when this times out
